While a cached like-animation config is still valid, a changed stored config is ignored. Even after a new config is picked up, an animation already played can keep showing its old version. A refresh should follow the stored config as it stands now, including when it has been withdrawn or cannot be parsed, and playback should show the current resource, so that campaigns switch on time.

refreshResources reads like_res_config on every run with the feature flag on, but it parses the text only when cachedBean is null or isExpired() returns true. While the cached bean is valid, whatever was just read into likeConfig is thrown away. A second problem would hide a new resource even with the right bean. playLikeAnim passes a fixed cache key to LottieCompositionFactory.fromZipStream, either "double_click_anim" or "single_click_anim". Lottie returns the composition it already holds under a key, so a different zip for the same click type still yields the earlier animation.

For the first problem I keep the raw text that cachedBean came from in parsedConfig, and I parse again when likeConfig differs from it. Parsing on every refresh would be shorter, but it would replace the bean even when nothing has changed, and the bean may carry state that other code relies on. Comparing only getId() would miss a config that keeps its id and changes another field. Comparing the text covers both cases. parsedConfig is used only inside the synchronized body, so it does not need to be volatile.

For the second problem, the key has to follow the file. The path alone is not enough, because a corrected zip may be written to the same path, so I also include lastModified(). An unchanged file keeps its key and still benefits from Lottie's cache. The click type stays in the key, so the two kinds remain separate.

Take a stored config with id 42 that has not expired, replaced by one with id 43. Today both parts of the condition are false and cachedBean stays at 42. With the comparison, the texts differ and the bean for 43 is parsed. For a screen click on a path ending in 42.zip with a modification time of 1000, the key today is just "double_click_anim". It becomes "double_click_anim_" followed by the path and "_1000", so a file ending in 43.zip, or a rewritten 42.zip, gets a different key and is loaded afresh.

One consequence is deliberate: if the stored text becomes null or malformed, the parse gives null or throws, cachedBean becomes null, and the following check calls clearResDir(). That already happens when no bean is cached, so a running process now agrees with a freshly started one. Until a new zip has arrived, playback probably falls back to the bundled asset, which still has to be checked against the bean's path getters. LikeAnimLayout calls playLikeAnim(lottieView, true) and needs no change. Tests should pin down that a changed text replaces an unexpired bean, that an identical text keeps the same bean instance, that a withdrawn config clears it, and that rewriting a zip with a new modification time loads the new composition.

@@ -66,6 +66,12 @@
         return cachedBean?.getScreenClickFilePath()
     }
 
+    /**
+     * Raw config text that cachedBean was parsed from, so that refreshResources can tell when the
+     * stored config has changed. Read and written only under this object's lock.
+     */
+    private var parsedConfig: String? = null
+
     @WorkerThread
     fun refreshResources() = synchronized(this) {
         // With the feature flag off, neither the cache nor any file is touched.
@@ -74,14 +80,17 @@
         }
         val likeConfig =
             CoreBootstrap.getString(AppContextHolder.getContext(), "like_res_config", null)
-        // The stored config is parsed when none is cached or the cached one has expired. Otherwise
-        // later calls reuse cachedBean, and a parse failure leaves it null.
-        if (cachedBean == null || cachedBean!!.isExpired()) {
+        // The stored config is parsed when none is cached, when the cached one has expired, or when
+        // the stored text differs from the one cachedBean came from. Otherwise later calls reuse
+        // cachedBean. A parse failure leaves it null, so a withdrawn or broken config also takes
+        // effect at once.
+        if (cachedBean == null || cachedBean!!.isExpired() || likeConfig != parsedConfig) {
             cachedBean = try {
                 JsonUtils.fromJson(likeConfig, LikeAnimResBean::class.java)
             } catch (e: Exception) {
                 null
             }
+            parsedConfig = likeConfig
         }
         // With no bean or an expired one, every downloaded file is deleted and nothing is fetched.
         if (cachedBean == null || cachedBean!!.isExpired()) {
@@ -161,13 +170,17 @@
             lottie.setAnimation(fallbackAsset)
         } else {
             try {
-                // Lottie loads the zip asynchronously; the second argument is its cache key, so
-                // each click type has its own key.
+                // Lottie returns the composition it already holds under a cache key, so the key
+                // names the click type, the file and its modification time. A new or rewritten zip
+                // is then loaded instead of the animation played before it.
+                val clickType = if (isScreenClick) "double_click_anim" else "single_click_anim"
+                val cacheKey = "${clickType}_${filePath}_${File(filePath).lastModified()}"
+                // Lottie loads the zip asynchronously.
                 val fis = FileInputStream(filePath)
                 val factory =
                     LottieCompositionFactory.fromZipStream(
                         ZipInputStream(fis),
-                        if (isScreenClick) "double_click_anim" else "single_click_anim"
+                        cacheKey
                     )
                 if (factory != null) {
                     // On success, CompositionLoadListener sets the composition; on failure,
